The migration wizard moves to the next stage and starts it from inside the stage model, but nothing outside the model learns that this happened. The migration panel has to check afterwards whether the last stage is now selected, for example to decide whether to show the Finish button, and it has no clean way to react when a stage actually starts. I'd like other parts of the dialog to be able to register for a notification each time the model moves to a stage and runs it. The notification should say which stage started and whether it is the last one.

Today `next()` in the stage model does two things in one go. First it asks the current panel whether its stage is finished, and only then calls `super.next()`. If the selection moved, it calls `runStageAtIndex` with the new selected index, and that calls `runStage()` on the panel as long as the index is still inside the panel list. The method returns a boolean and nothing else. The model is the only place that knows a stage has just been started, and it keeps that to itself.

The migration panel builds this model and calls `showFinishButton(stagesModel.isLastStage())`. So it already cares about where the wizard is. Right now it can only find out by polling the model at a moment it chooses. That probably happens after navigation, but the model gives no guarantee it happens at the right time, and anything else in the dialog that wants to react to a stage starting has to copy the same polling. A push notification from the one place that starts stages removes that guesswork.

I want a small listener facility on the model. A nested functional interface gets a single callback that receives the index of the stage just started and a flag saying whether it is the last stage. The model holds a list of these listeners, with public methods to register and unregister one. Because the model is package-private, the interface can be package-private too, which matches the class's visibility.

I considered simply making `runStageAtIndex` return a boolean, or exposing the selected index through a new getter. Neither lets a caller react at the right moment without polling again. I also considered a generic `java.beans` property change mechanism. That would make listeners decode a property name and an old/new value pair for what is really one event with two pieces of data. A dedicated interface with one method fits a lambda and says exactly what happened.

The right place to fire the event is `runStageAtIndex`, right after `getPanelAt(index).runStage()` returns and inside the existing bounds check. Then no event fires when the index runs past the end of the list, because the comment there says moving past the end runs nothing, and that stays true for listeners too. If I fired from `next()` instead, I would have to repeat the bounds logic or risk telling listeners about a stage that never ran. I'll also correct the comment in `next()` so it says listeners are told once the newly selected stage starts.

To compute the last-stage flag for an arbitrary index, I pull the comparison that `isLastStage()` does today, `getSelectedIndex() == getPanels().size() - 1`, into a private helper that takes the index. `isLastStage()` then delegates to it with `getSelectedIndex()`, so its result is identical for every caller, including the migration panel's Finish button logic. The comment about 0-based indexes moves with the comparison, where it still describes the code correctly.

For the listener list I'll use a `CopyOnWriteArrayList`. Listeners are few and registration is rare, while notification walks the list. Copy-on-write means a listener can unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`. Each notification iterates over the snapshot taken when it began. Registering `null` would only fail later, during a stage start far from the real mistake, so the register method rejects it at once with `Objects.requireNonNull`. Unregistering a listener that was never added is harmless, because `remove` just returns false. That needs two imports, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`.

Here is a concrete run with six panels, where the last index is 5. Suppose the selected index is 3 and that stage reports finished. At present, `next()` advances to 4, runs stage 4, returns true, and nobody else hears about it. With the listener facility, the same call still returns true and still runs stage 4, and each registered listener then receives index 4 with the last-stage flag false. One more successful `next()` selects 5, runs it, and listeners receive index 5 with the flag true. That is exactly when the panel wants to show Finish.

If stage 3 is not finished, `stageFinished()` returns false and the short-circuit skips `super.next()`, so nothing runs and no listener is called, just as today. `previous()` still returns false and `hasPrevious()` still returns false, so going back never produces an event. `finished()` does not start a stage, so it fires nothing either.

Some limits should be written down rather than hidden. The model only reports stages it starts itself through `next()`. The first stage is probably started by the migration panel when the dialog opens, so it produces no event from the model, and the javadoc will say the listeners cover stages started by `next()`. The event fires after `runStage()` returns. If that call only kicks off background work, as it probably does, the event means "started", not "completed". A listener that throws propagates out of `next()` after the selection has already moved. I'll leave that as is rather than swallow exceptions, since the file does no logging and swallowing would hide bugs.

Nothing existing changes. The constructor, `getPanelAt`, `isLastStage`, `finished`, `next`, `previous` and `hasPrevious` keep their signatures and results. With no listeners registered, the only extra work per stage start is computing the last-stage flag and iterating an empty list. The migration panel keeps compiling, and it can later register a listener that calls `showFinishButton` with the flag instead of polling.

A test should pin down a few things. With a mocked set of stage panels, a successful `next()` notifies a registered listener exactly once, with the new index and the correct last flag, and this includes the flag being true at `size() - 1`. An unfinished stage produces no notification and leaves the selection unchanged. A removed listener is no longer called. A listener that removes itself during its callback causes no exception. Registering `null` throws `NullPointerException`, and `isLastStage()` returns the same values it did before.

@@ -1,6 +1,8 @@
 package org.nordator.gui.browser.migration;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -10,6 +12,24 @@
  * Migration process model.
  */
 final class MigrationStageModel extends DefaultWizardProcessModel {
+
+    /**
+     * Receives a notification every time the model moves to a stage and starts running it.
+     */
+    @FunctionalInterface
+    interface StageListener {
+
+        /**
+         * Called right after the stage at the specified index was started.
+         *
+         * @param index     index of the stage that was started
+         * @param lastStage {@code true} if the started stage is the last one, {@code false} otherwise
+         */
+        void stageStarted(int index, boolean lastStage);
+    }
+
+    /** Listeners told about every stage started by {@link #next()}. */
+    private final List<StageListener> stageListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Constructs a model for the stages.
@@ -39,13 +59,42 @@
     }
 
     /**
+     * Registers a listener that is told every time a stage is started by {@link #next()}.
+     *
+     * @param listener the listener to register
+     * @throws NullPointerException if {@code listener} is {@code null}
+     */
+    public void addStageListener(StageListener listener) {
+        stageListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a previously registered stage listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeStageListener(StageListener listener) {
+        stageListeners.remove(listener);
+    }
+
+    /**
      * Checks if the selected panel is the last one.
      *
      * @return {@code true} if last stage is currently selected, {@code false} otherwise
      */
     public boolean isLastStage() {
+        return isLastIndex(getSelectedIndex());
+    }
+
+    /**
+     * Checks if the specified index is the index of the last stage.
+     *
+     * @param index index of a stage
+     * @return {@code true} if {@code index} points at the last stage, {@code false} otherwise
+     */
+    private boolean isLastIndex(int index) {
         // Indexes are 0-based, so with 6 stages the last one is index 5.
-        return getSelectedIndex() == getPanels().size() - 1;
+        return index == getPanels().size() - 1;
     }
 
     /**
@@ -72,14 +121,27 @@
     }
 
     /**
-     * Runs the selected stage.
+     * Runs the selected stage and tells the stage listeners that it was started.
      *
      * @param index index of the stage to run
      */
     private void runStageAtIndex(int index) {
-        // Moving past the end runs nothing.
+        // Moving past the end runs nothing and notifies nobody.
         if (index < getPanels().size()) {
             getPanelAt(index).runStage();
+            fireStageStarted(index);
+        }
+    }
+
+    /**
+     * Tells every registered stage listener that the stage at the specified index was started.
+     *
+     * @param index index of the started stage
+     */
+    private void fireStageStarted(int index) {
+        boolean lastStage = isLastIndex(index);
+        for (StageListener listener : stageListeners) {
+            listener.stageStarted(index, lastStage);
         }
     }
 
@@ -91,7 +153,7 @@
     @Override
     public boolean next() {
         // Short-circuit: the wizard advances only if the current stage agrees it is finished. The
-        // newly selected stage then starts running on its own.
+        // newly selected stage then starts running on its own and the stage listeners are told.
         boolean nextStageSelected = stageFinished() && super.next();
         if (nextStageSelected) {
             runStageAtIndex(getSelectedIndex());
